The downloaded-videos grid decodes every thumbnail on the main thread while a cell is being bound. Reading a frame from a video file can take a long time, and with a few dozen saved videos, scrolling stutters and opening the screen can stall. Cells should appear at once with the plain background and show their frame as soon as it is ready. A cell that has been reused for another video must never show the previous video's frame. Tapping play and the options menu must keep working exactly as they do now.

Today onBindViewHolder calls ThumbnailUtils.createVideoThumbnail with the item's link and MINI_KIND, then passes the result to setImageBitmap on imgAvatar. All of this runs inline, and RecyclerView binds cells on the main thread. Each call opens the file, sets up a media decoder and pulls out a frame. That can take tens or hundreds of milliseconds per file. While the list scrolls, every newly visible cell pays that cost before the frame can be drawn, and every rebind after a notify pays it again. The surrounding comment already admits the result is null for unreadable files, which leaves the plain background. So the adapter already handles a missing image gracefully. It simply waits too long to find that out.

What I want is for binding to finish at once and for the frame to turn up later. The cell should first be cleared to the plain background, because a missing frame already looks like that. The decode then moves to a background thread, and the bitmap is posted back to the main thread when it exists. Everything else in the bind stays in place: the content description, the play listener and the popup menu. The test helpers read that content description to learn which file each cell shows, so it must still be set synchronously, exactly as now.

The real difficulty is recycling. A ViewHolder bound to file a.mp4 can be scrolled away and rebound to b.mp4 before a's decode finishes. A naive callback would then paint a's frame into a cell that now describes b, which is worse than showing nothing. I handle this by keeping two things on the ViewHolder: the path it is currently waiting for, and the Future of its pending task. Before a new load starts, the old task is cancelled and the path is replaced. The runnable posted back to the main thread only sets the bitmap if the holder's path still equals the path it decoded. Both the write and the read of that path happen on the main thread, so no extra locking is needed.

Take the example above. Under the current lines, binding the holder to a.mp4 blocks until a's frame is decoded, and rebinding it to b.mp4 blocks again. The cell is always right, but the UI thread is stalled twice. Under the new lines, binding to a.mp4 clears the image, records "a.mp4" and submits a task. Rebinding to b.mp4 cancels that task, records "b.mp4" and submits another. If a's task had already posted its result, the check "a.mp4".equals("b.mp4") fails and the frame is dropped. Only b's frame reaches the cell.

onViewRecycled gets the same treatment. It cancels the pending task, clears the recorded path and resets the image to null. A cell in the recycled pool therefore holds no stale bitmap and no task still working on its behalf. Clearing the path there also means that a result arriving after recycling matches nothing and is ignored.

For the background work I use a single-thread ExecutorService from java.util.concurrent. The standard library provides it, so no new dependency comes in. One thread keeps decoder memory bounded: several decoders opened in parallel on a cheap device could do more harm than the stutter they were meant to cure. It also decodes files roughly in bind order, which for a grid means top to bottom. AsyncTask is deprecated, and no image-loading library is on this adapter's import list, so I do not want to introduce one for a single call. I post results with activity.runOnUiThread because the adapter already holds the Activity for inflation and for the PopupMenu.

The executor's lifetime needs care. If I created it in the constructor and shut it down on detach, an adapter that is detached and attached again, which a fragment recreating its view might do, would submit work to a dead executor and throw. So the field starts as null and loadThumbnail creates the executor whenever it is missing or already shut down. onDetachedFromRecyclerView calls shutdownNow and drops the reference. Pending decodes are interrupted and nothing keeps a thread alive after the grid is gone. A result that was already posted before shutdown only sets a bitmap on a view that is no longer on screen, which is harmless.

Cancellation uses cancel(true). The decoder probably ignores interrupts, so a decode already running will still finish, but the task checks Thread.currentThread().isInterrupted() before posting and returns early. A null bitmap also returns early, because there is nothing to show and the cell was already cleared at bind time. A null link from getLink behaves the same way: presumably the thumbnail call yields null and the task posts nothing. The path comparison only runs for a non-null bitmap, and when the holder's recorded path has been cleared to null, equals simply returns false.

I am deliberately not caching bitmaps. A rebind still decodes the file again, just as it does today, only off the main thread. Caching is a separate decision with its own memory trade-offs, and the task does not ask for it. I am also leaving the NO_POSITION case in the click handlers alone. The existing comment documents it, and it has nothing to do with where frames are decoded.

Nothing changes for callers. FragmentDownloaded still builds the adapter with the list and the activity, calls setCallBack, and receives the same onClickItem, renameFile, deleteFile and shareFile calls with the same indices. Nothing in the adapter calls setBackground, as before. The one visible difference is timing: a thumbnail now appears a moment after its cell instead of holding the cell back. The header comment should say frames are read in the background and dropped when the cell has moved on. The ViewHolder's doc comment should mention the pending load it now tracks.

A test should pin down several things. The content description is set by the time onBindViewHolder returns. imgAvatar is null right after binding and holds the frame once the loader and the main looper have run. A holder rebound from one path to another before the first decode completes ends up showing only the second frame. After onViewRecycled, a late result is ignored and the image stays null. A file with no readable frame leaves the image null. Detaching and reattaching the adapter still loads thumbnails, which shows that the executor is recreated.

@@ -2,7 +2,8 @@
  * Binds a list of saved videos to grid cells: each cell shows a frame read from the file path, the
  * file name as content description, a play button and an options popup. Clicks and menu picks read
  * the holder's current adapter position when they fire and pass it to the callback set with
- * setCallBack. The list is stored as given, not copied.
+ * setCallBack. The list is stored as given, not copied. Frames are read on a background thread, one
+ * file at a time, and dropped if the cell has been bound to another file by the time they are ready.
  */
 package com.dorvilia.tiktoknowatermark.adapter;
 
@@ -22,6 +23,9 @@
 import com.dorvilia.tiktoknowatermark.model.ItemViewDownloaded;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows each saved video as a thumbnail with a play button and an options menu. Every action
@@ -35,6 +39,11 @@
      * check.
      */
     private EnvenClickItem callBack;
+    /**
+     * Reads video frames one file at a time so binding never waits on a decoder. Created on first
+     * use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService thumbnailLoader;
 
     public AdapterVideosDownloaded(ArrayList<ItemViewDownloaded> arrayList, Activity activity) {
         this.arrayList = arrayList;
@@ -54,9 +63,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemViewDownloaded item = arrayList.get(position);
-        // null where no frame can be read from the file, which leaves the plain background.
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(item.getLink(), MediaStore.Images.Thumbnails.MINI_KIND);
-        holder.binding.imgAvatar.setImageBitmap(thumbnail);
+        // Decoding a frame can take long, so it happens on the loader thread; the cell shows the
+        // plain background until the frame arrives, or for good when none can be read.
+        holder.binding.imgAvatar.setImageBitmap(null);
+        loadThumbnail(holder, item.getLink());
         // The test helpers read this description to learn which file each cell shows.
         holder.binding.imgAvatar.setContentDescription(item.getTitle());
         // Reading getAdapterPosition at click time gives the current index even after items above
@@ -83,15 +93,70 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+        holder.binding.imgAvatar.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailLoader != null) {
+            thumbnailLoader.shutdownNow();
+            thumbnailLoader = null;
+        }
+    }
+
+    /**
+     * Reads a frame of the file at path on the loader thread and shows it in the holder's cell,
+     * unless the cell has been bound to another file or recycled in the meantime.
+     */
+    private void loadThumbnail(ViewHolder holder, String path) {
+        cancelThumbnail(holder);
+        holder.boundPath = path;
+        if (thumbnailLoader == null || thumbnailLoader.isShutdown()) {
+            thumbnailLoader = Executors.newSingleThreadExecutor();
+        }
+        holder.thumbnailTask = thumbnailLoader.submit(() -> {
+            // null where no frame can be read from the file, which leaves the plain background.
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (thumbnail == null || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (path.equals(holder.boundPath)) {
+                    holder.binding.imgAvatar.setImageBitmap(thumbnail);
+                }
+            });
+        });
+    }
+
+    /**
+     * Stops the holder's pending frame read, if any, so its result can no longer reach the cell.
+     */
+    private void cancelThumbnail(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(true);
+            holder.thumbnailTask = null;
+        }
+        holder.boundPath = null;
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder can reach its views directly.
+     * Keeps the row's binding so onBindViewHolder can reach its views directly, plus the file whose
+     * frame the cell is waiting for and the task reading it. Both are only touched on the main
+     * thread.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemVideoDownloadedBinding binding;
+        private String boundPath;
+        private Future<?> thumbnailTask;
 
         ViewHolder(ItemVideoDownloadedBinding binding) {
             super(binding.getRoot());
